The push tests leave several of the service's promises unchecked. Only one test checks that pushes on an idle route wipe the store, and it only uses a route-update text. While a delivery is in progress, the tests never confirm that every push keeps the stored route or starts nothing. Nothing shows that repeated pushes replace one notification rather than pile up. Nothing covers what happens once a delivery ends. The null-text test never checks that it really opens home. I want these cases pinned so a change to the service cannot quietly wipe a route mid-delivery or strand a driver.

The file drives the messaging service once per push through the `push` helper. The helper builds the service with the message and a fixed "Logistix" title, runs `startCommand`, and reads notification id 0. It checks the title and text, then hands back the intent the notification wraps. The tests then look at three other effects: whether the default Realm is empty, what `nextStarted()` gives, and what `keptMessage()` reads from shared preferences. The class describes its own job in those terms, so its checks should cover each of those effects for each kind of push. Today they do not.

The gaps are easiest to see per test. In the delivery-in-progress test, only the first push ("report submission FAILED") checks that the store is not empty and that no screen starts. The second push, "New customers added", only checks the kept message and the "Route Updated" extra. The third, "Report Submission successful", only checks the target screen and extra. If the service ever wiped the store or started HomeScreen for the second or third push, this test would still pass. Yet that is exactly the case that matters most: a driver in the middle of a delivery must not lose the route because an unrelated push arrived.

So for each of the three pushes I want the same trio of checks: the store is still not empty, `nextStarted()` is null, and the kept message equals that push's text. For "New customers added" I also want the target screen. The comment says text matching no report case "still flags a route update". The first test already shows that a route update leads to HomeScreen, so asserting HomeScreen here makes that comment mean something. After the three pushes I also assert that `storedRoute().getR_title()` is still "North loop". That proves the very route fetched in `routeStored` survived, not just some leftover object.

Take the middle push as a worked example. With `storedRoute().setDeliveryInProgress(true)` in force, "New customers added" currently yields these checks: `keptMessage()` equals "New customers added", and `anyOther.getBooleanExtra("Route Updated", false)` is true. The store's state goes unchecked. With the sharper test, the same push must also leave `Realm.getDefaultInstance().isEmpty()` false and `nextStarted()` null, and the wrapped intent must name HomeScreen.

The second weakness sits in the helper itself. Its comment says the service must post under id 0. It then reads only id 0, so a service that also posted extra notifications under other ids would still pass every test. Any test that pushes more than once would then leave a stack of stale notifications. One assertion in `push` closes this: after each push, exactly one notification is showing, checked via `shadowOf(notifications).size()`. Putting it in the helper, not in one test, means every push in every test checks it for free. Together with the existing content-text check on id 0, it shows that the latest push replaced the earlier one.

Third, no test shows that on an idle route the text has no say in the wipe. The delivery-in-progress test's comment says the text "still picks where the notification leads". That implies the wipe decision and the screen choice are separate. The first test only exercises "Route Updated", which would wipe under either reading. I want a test that pushes "report submission FAILED" on the idle route left by the `@Before` method, and checks four things. The store is emptied, HomeScreen is started at once, the kept message is the raw text, and yet the notification still wraps SummaryScreen with the "Report Submission failed" extra. I reuse that exact text because the existing test already shows it matches the failure case despite the odd casing. After the wipe, reopening HomeScreen with a plain intent must fetch "North loop" again. That is the same path `routeStored` takes on an empty store, so the driver is not left with an empty store.

Fourth, nothing shows the in-progress flag being read fresh for each push. Each push builds a new service instance, so caching across instances is unlikely. Still, the flag is read from the stored route, and a test that flips it is the only thing that proves the shield lifts when the delivery ends. The new test pushes "Route Updated" with the flag set and sees the store kept and nothing started. It then sets the flag back to false through `storedRoute()`, the same way the existing test sets it to true. The next "Route Updated" must then wipe the store, start HomeScreen and carry the "Route Updated" extra. Under the current tests a service that ignored the flag after the first read would go unnoticed.

Fifth, the null-text test is named for opening home, but it only checks the wipe and the "Route Updated" extra. I add two assertions: `nextStarted()` names HomeScreen, and the wrapped intent names HomeScreen. That makes the name honest. It also guards the null path, where the text can match no case at all, against falling through to some other screen.

I considered giving `push` a title parameter, or asserting intent flags on the wrapped intent. The helper's comment mentions flags, but the file gives no basis for which flags the service sets, and the title is fixed by the helper on purpose. Both would rest on guesses about the service. Every new assertion here rests on behaviour the existing tests already show for some case: the raw text is kept, the report texts pick their screens, idle routes are wiped and HomeScreen is started, and in-progress routes are kept. I am only extending those observations to the cases that were skipped.

There are some edge cases in the test mechanics. `nextStarted()` probably pops the next started activity from the application shadow. The existing in-progress test expects null straight after a push, so opening HomeScreen in `routeStored` evidently does not count as a start. That means calling it after each push sees only what the service started. The notification count relies on Robolectric giving each test a fresh application, so that notifications from `routeStored` or earlier tests do not leak in. `routeStored` posts none, so one is the right number after every push. The flag-flip test changes the stored route between pushes in the same way the existing tests already do.

With the helper carrying the single-notification check, the delivery-in-progress test becomes the real test of replacement. Its three pushes run in sequence, and each must leave exactly one notification whose text is the latest message. For example, after the third push the count must be 1 and the content text "Report Submission successful". A service posting under rising ids would already show 2 after the second push.

The header comment lists what each push is checked for. I extend it to say that the posted notification must be the only one showing, so the class description stays true. The other comments I touch are the route-update comment in the in-progress test, which now also says the text leads home, and a short note before the title check explaining why "North loop" should still be stored.

No production code moves, and no existing assertion is dropped or loosened. Every test keeps its current checks and gains stricter ones, and two new tests cover the idle-route report case and the end of a delivery.

@@ -1,8 +1,9 @@
 /*
  * Drives FCMMessagingService and FCMBroadcastReceiver under Robolectric and checks what a push
  * leaves behind. Each push starts the service with its text as an extra, then reads the posted
- * notification, the kept message, whether the Realm store was emptied and which screen is started
- * or wrapped in the notification. The route tests then reopen HomeScreen with that intent and
+ * notification and that it is the only one showing, the kept message, whether the Realm store was
+ * emptied and which screen is started or wrapped in the notification. The route tests then reopen
+ * HomeScreen with that intent and
  * check the stored route, and the last test follows a c2dm broadcast to the token
  * FCMInstanceIdService saves.
  */
@@ -55,6 +56,9 @@
         Robolectric.buildService(FCMMessagingService.class, intent).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push posts under the same id, so a later push replaces the earlier notification
+        // instead of adding a second one.
+        assertEquals(1, shadowOf(notifications).size());
         // The service must post under id 0, or getNotification gives null and the next line fails.
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Logistix", shadowOf(notification).getContentTitle());
@@ -94,21 +98,47 @@
         Intent failed = push("report submission FAILED");
         assertFalse(Realm.getDefaultInstance().isEmpty());
         assertNull(nextStarted());
+        assertEquals("report submission FAILED", keptMessage());
         assertEquals(SummaryScreen.class.getName(), failed.getComponent().getClassName());
         assertTrue(failed.getBooleanExtra("Report Submission failed", false));
 
         Intent anyOther = push("New customers added");
+        assertFalse(Realm.getDefaultInstance().isEmpty());
+        assertNull(nextStarted());
         assertEquals("New customers added", keptMessage());
-        // Text matching none of the report cases still flags a route update.
+        // Text matching none of the report cases still flags a route update and leads home.
+        assertEquals(HomeScreen.class.getName(), anyOther.getComponent().getClassName());
         assertTrue(anyOther.getBooleanExtra("Route Updated", false));
 
         Intent success = push("Report Submission successful");
+        assertFalse(Realm.getDefaultInstance().isEmpty());
+        assertNull(nextStarted());
+        assertEquals("Report Submission successful", keptMessage());
         assertEquals(HomeScreen.class.getName(), success.getComponent().getClassName());
         assertTrue(success.getBooleanExtra("Report Submission successful", false));
+        // None of the three pushes touched the store, so the route fetched before them is intact.
+        assertEquals("North loop", storedRoute().getR_title());
         // The old title is set after the push, so seeing "North loop" after openHome shows
         // HomeScreen replaced the stored route.
         storedRoute().setR_title("old");
         openHome(success);
+        assertEquals("North loop", storedRoute().getR_title());
+    }
+
+    @Test
+    public void aReportPushOnAnIdleRouteStillWipesItButLeadsToItsScreen() throws Exception {
+        // On an idle route the text only picks where the notification leads; the store is
+        // emptied and HomeScreen started whatever the push says.
+        Intent failed = push("report submission FAILED");
+        assertTrue(Realm.getDefaultInstance().isEmpty());
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("report submission FAILED", keptMessage());
+        assertEquals(SummaryScreen.class.getName(), failed.getComponent().getClassName());
+        assertTrue(failed.getBooleanExtra("Report Submission failed", false));
+
+        // The emptied store is refilled when HomeScreen opens, so the driver is not left without
+        // a route.
+        openHome(new Intent());
         assertEquals("North loop", storedRoute().getR_title());
     }
 
@@ -121,6 +151,26 @@
         realm.copyToRealmOrUpdate(new Farm());
         Intent open = push(null);
         assertTrue(Realm.getDefaultInstance().isEmpty());
+        // Text matching no case at all still opens HomeScreen at once and from the notification.
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("Route Updated", false));
+    }
+
+    @Test
+    public void aFinishedDeliveryNoLongerShieldsTheRoute() throws Exception {
+        storedRoute().setDeliveryInProgress(true);
+        push("Route Updated");
+        assertFalse(Realm.getDefaultInstance().isEmpty());
+        assertNull(nextStarted());
+
+        // Once the delivery ends the next push treats the route as idle again, so the flag is
+        // read afresh on every push.
+        storedRoute().setDeliveryInProgress(false);
+        Intent open = push("Route Updated");
+        assertTrue(Realm.getDefaultInstance().isEmpty());
+        assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Route Updated", keptMessage());
         assertTrue(open.getBooleanExtra("Route Updated", false));
     }
 
